The card list screen keeps its inflated layout in a field and hands the same view back every time the fragment's view is recreated. To make that work it has to pull the old view out of its previous parent and rebind the fields each time. This is a workaround for the normal fragment view lifecycle, and it keeps a whole view hierarchy alive while the fragment has no view on screen. The screen should follow the standard pattern: a fresh layout for each view, fields bound to that view, and nothing kept once the view is destroyed.

Today onCreateView inflates `R.layout.fragment_manage_card` only while `mRootView` is null and stores the result. On every later call it reuses that object. Because a View can only have one parent, it first checks `mRootView.getParent()` and calls `removeView` on the old parent, then runs `ButterKnife.bind(this, mRootView)`. The file's own comments admit the cost. The parent check exists only because the view is reused. Binding must run on every call because onDestroyView unbinds the fields while the cached view lives on.

The root cause is that the fragment keeps something past the lifecycle it belongs to. A fragment's view is meant to live from onCreateView to onDestroyView. Keeping it longer means the RecyclerView, the SuperRefreshLayout and everything inside them stay in memory while the fragment sits on the back stack. They also keep the Context they were inflated with. The `inflater` passed on later calls is silently ignored. Reusing a detached view is an older idiom that current fragment code avoids.

The clearer pattern is the one the framework expects. onCreateView returns `inflater.inflate(R.layout.fragment_manage_card, container, false)` every time. Binding moves to onViewCreated, which already exists and receives the view as an argument. onDestroyView keeps `ButterKnife.unbind(this)`, so the bound fields and the view they point into are released together. The `mRootView` field then has no purpose and goes away. It is private, so nothing outside the class can depend on it, and `getView()` remains the public way to reach the current root.

I could leave binding in onCreateView and just drop the caching. onViewCreated is the better home, though. It runs only after a view was actually returned, and it receives that exact view, so binding and unbinding pair with onViewCreated and onDestroyView. Another option is to keep the cache and just stop unbinding. That would leave the fields pointing into a view that is not on screen, which is the confusion this change is meant to remove.

Take a concrete case. On first display both versions inflate once, and `recyclerCardList` refers to the RecyclerView inside that layout. Then the user navigates away with the fragment on the back stack and comes back. Today onDestroyView nulls the fields, but `mRootView` still holds the old hierarchy. The second onCreateView returns that same object, detaching it first if the old container still holds it, and rebinds. With the new lines, the second onCreateView inflates a new hierarchy. onViewCreated binds `recyclerCardList` and `mSuperrefreshlayout` into it, and the old hierarchy is free to be collected.

One behavioural difference is worth weighing. The reused view carried every bit of its in-memory state, such as scroll position and refresh indicator. A fresh view starts clean. The support fragment manager probably saves and restores the hierarchy's state by view ID across a back-stack round trip, which covers the RecyclerView's scroll position once an adapter is set. Any future state that is not saved that way should live in the fragment rather than in a long-lived view. Nothing in this class fills the list yet, so no existing behaviour depends on the old reuse.

Some comments need updating. The class header currently says the fragment keeps one inflated root view across recreations and that onCreateView inflates only once. That becomes false, so the header must describe inflation per view and binding in onViewCreated. The comments inside onCreateView about detaching and rebinding disappear with the code they explained. A short note in onDestroyView explains why unbinding stays there. The imports stay valid: `View` is still the return type and the onViewCreated parameter, `ViewGroup` still types `container`, and `@Nullable` is still used.

A test should pin down three things. After the view is destroyed and recreated, `getView()` must return a different object than before. `recyclerCardList` and `mSuperrefreshlayout` must be non-null and lie inside the current `getView()`. After onDestroyView, both fields must be null again. The `mArgument` handling in onCreate and the `mContext` capture in onAttach are untouched by this and should keep behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A support Fragment that shows the card list layout and keeps one inflated root view across view
- * recreations. onCreateView inflates only once, detaches the cached root from any old parent, then
- * binds the RecyclerView and refresh-layout fields with ButterKnife. onDestroyView unbinds them,
- * so those fields are null whenever no view is shown.
+ * A support Fragment that shows the card list layout. onCreateView inflates a fresh root view each
+ * time the fragment's view is created, and onViewCreated binds the RecyclerView and refresh-layout
+ * fields to that view with ButterKnife. onDestroyView unbinds them, so those fields are null
+ * whenever no view is shown and no view hierarchy outlives the view lifecycle.
  */
 package com.lorvonia.cardforsik.fragment;
 
@@ -27,7 +27,6 @@
     @Bind(R.id.id_superrefreshlayout)
     SuperRefreshLayout mSuperrefreshlayout;
     private String mArgument;
-    private View mRootView;
     private Context mContext;
 
     @Override
@@ -48,29 +47,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // reuse the inflated view, detaching it from any previous parent
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_manage_card, container, false);
-        }
-        // A View can have only one parent, and the container throws if asked to add a view that
-        // still has one.
-        if (mRootView.getParent() != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-        }
-        // Binding runs on every call, not only after inflation, because onDestroyView nulled the
-        // fields while the cached view survived.
-        ButterKnife.bind(this, mRootView);
-        return mRootView;
+        // Inflate a new hierarchy for every view; the framework attaches it to the container.
+        return inflater.inflate(R.layout.fragment_manage_card, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bind to the view just created, so binding runs once per view and pairs with onDestroyView.
+        ButterKnife.bind(this, view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is discarded after this point, so the bound fields must not outlive it.
         ButterKnife.unbind(this);
     }
 }
